The bottom bar forgets slide requests that arrive at an awkward moment. If slideUp is called while slideDown is still animating, or the other way round, the call is dropped and the bar stays in the position nobody wants any more. A bar whose height changes while it is hidden also cannot be moved by either call. The bar should always come to rest where the most recent call asked, once any running slide has finished, and slides should work from wherever it rests. Existing calls stay as they are, and nothing should keep animating after the activity is destroyed.

Both slide methods are guarded by two conditions at once: animator has to be null, and translationY has to equal one exact value. For slideDown that value is 0f, and for slideUp it is the current height plus the bottom margin. When either condition fails, the method simply falls through. Nothing records that a slide was asked for, so the request is lost and the caller gets no sign of it.

Take a bar of 56 px with an 8 px margin, so the travel is 64 px. slideDown starts, and while translationY is around 30 something calls slideUp. Today animator is non-null, slideUp does nothing, the bar runs on to 64 and stays there, although the last thing anyone asked for was a visible bar. It returns only if slideUp happens to be called again later. With the new behaviour the bar still reaches 64, the end of that slide notices that the wanted position is 0, and a second slide brings it back.

The second weakness is the equality test in slideUp. Say the bar is hidden at 64 and its height then becomes 48 px. The check compares 64 with 56, fails, and the bar is not brought back; slideDown refuses as well, since translationY is not 0. The comment above slideUp admits the first half of this. With the new code slideUp starts from the actual translationY of 64 and ends at 0, whatever the height is now. Calling slideDown in that state moves the bar from 64 to 56, which is the proper hidden position for the new height.

What is missing is a memory of intent that is separate from the animation. I want one boolean, bottomBarHidden, that each public method sets unconditionally, and one private function, settleBottomBar, that moves the bar towards it. The two public methods then differ only in the value they write, and the nearly identical listener blocks they carry today collapse into one.

settleBottomBar returns at once if a slide is running, so the promise that slides never overlap still holds. Otherwise it reads translationY, works out the target, and returns if the two are equal. That equality test is safe in the way the old one was meant to be, because it now only means there is nothing to do, not that the request is invalid. When the slide ends, the listener clears animator and calls settleBottomBar again, and that is the whole mechanism for honouring a late request.

I considered cancelling the running slide and turning round from the middle. That reacts sooner, but cancelling also delivers onAnimationEnd, so the clearing of animator would have to be told apart from a normal finish, and a caller that flips quickly between the two directions would make the bar twitch. Waiting for the current slide keeps the existing motion intact. A queue of requests would be worse still: down, up, down during one downward slide should leave the bar hidden without replaying three slides, and a single remembered position gives exactly that.

The loop through onAnimationEnd has to terminate. A follow-up starts only if the position reached differs from the target computed at that moment. With a stable height the slide ends on its target and the next check stops. If the height changes during a downward slide, one more slide corrects the position, which is useful. Without further requests or layout changes the bar therefore comes to rest.

A call before the bar has been laid out deserves a thought. With height 0 and margin 0 the hidden position is also 0, so slideDown finds nothing to move and returns, with the wish noted but nothing to act on it later. Today the same call animates from 0 to 0 with equally little visible effect. I leave that alone, since reacting to layout would be a larger feature than this one.

Destruction needs care now. A slide that outlives the activity is already possible, but the new follow-up could start yet another one against views that are going away. So onDestroy has to stop the running animator, and the order matters: cancel triggers the end callback, which would call settleBottomBar and possibly start a slide again. Removing the listeners first prevents that. Since the listener is gone, animator stays non-null after the cancel, which also makes any straggling slide request a no-op. Recreating the activity gives a new instance whose bottomBarHidden begins as false, in line with a bar that begins at its normal place.

For callers nothing changes in form. slideDown and slideUp keep their names and take no arguments, so ChannelFragment, which casts to NavigationActivity, and SplashDeepLink, which only builds an Intent for the class, are untouched. What a caller does notice is that a request made mid-slide now takes effect afterwards. Some screen might call both methods in quick succession and rely on the second being ignored; that is improbable, but the slide callers are still worth checking for it.

The comments have to follow. The note on animator says both methods refuse to start while it is non-null, and the one on slideUp describes the height problem as a given; both become false. The sentence in the header about the shared field stays true and only needs the rule that the last request decides. For the listener I use AnimatorListenerAdapter, which needs an import and spares the three empty overrides.

A test should pin down four things, ideally with a controlled animation clock. slideDown followed by slideUp mid-slide must end at 0, and the reverse pair must end at 64 for the 56 and 8 px bar. Down, up, down within one slide must end at 64 with no extra slide. A bar hidden at 64 whose height drops to 48 must return to 0 on slideUp. Finally, destroying the activity mid-slide with an opposite request pending must leave no new animation started.

@@ -4,11 +4,12 @@
  * themes them from preferences and stringHelper. It also registers a local "userStatusChanged"
  * receiver that recreates the activity, so all of that setup runs again. slideDown and slideUp
  * animate the bottom bar off and back on screen, and they share one animator field so they never
- * overlap.
+ * overlap. The slide requested last decides where the bar comes to rest.
  */
 package com.fentatix.channel.android.ui.nav
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -49,9 +50,14 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     lateinit var toolbarNav: Toolbar
     /**
-     * Set only while a slide runs; both slide methods refuse to start while it is non-null.
+     * Set while a slide runs; no other slide starts while it is non-null.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The resting position requested last: true for off screen, false for fully shown. It may
+     * differ from where a running slide is heading.
+     */
+    private var bottomBarHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because the nav host fragment and both bars are found by id in this
@@ -126,6 +132,10 @@
         // Pairs with the registration in onCreate; without it the broadcast manager would keep the
         // receiver, and through it this activity, alive.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // Listeners go first, because cancel() also reports an end, which could start the next
+        // slide.
+        animator?.removeAllListeners()
+        animator?.cancel()
         super.onDestroy()
     }
 
@@ -254,61 +264,48 @@
     }
 
     /**
-     * Runs only from the fully shown position (translationY 0) while no slide is running. The
-     * distance is height plus bottom margin, so 56 px and 8 px give 64 px; layout params without
-     * margins count as margin 0.
+     * Moves the bar off screen. If a slide is running, this takes effect when that slide ends,
+     * unless slideUp is called in the meantime.
      */
     fun slideDown(){
-        if (animator == null && bottomNavigationView.translationY == 0f) {
-            animator = translationObjectY(
-                bottomNavigationView,
-                0f,
-                (bottomNavigationView.height + ((bottomNavigationView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0)).toFloat()
-            )
-            // The animation is already running; clearing animator when it ends lets the next slide
-            // start.
-            animator!!.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-    }
-
-    /**
-     * Starts only when translationY exactly equals the current height plus margin. If the bar's
-     * height changed after slideDown, this check fails and the bar is not brought back.
+        bottomBarHidden = true
+        settleBottomBar()
+    }
+
+    /**
+     * Brings the bar back to its normal place, with the same waiting rule as slideDown.
      */
     fun slideUp(){
-        if (animator == null && bottomNavigationView.translationY == (bottomNavigationView.height + ((bottomNavigationView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)).toFloat()) {
-            animator = translationObjectY(
-                bottomNavigationView,
-                (bottomNavigationView.height + ((bottomNavigationView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0)).toFloat(),
-                0f
-            )
-            animator!!.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        bottomBarHidden = false
+        settleBottomBar()
+    }
+
+    /**
+     * Slides the bar from where it rests to the position requested last. Does nothing while a
+     * slide is running or when the bar is already there.
+     */
+    private fun settleBottomBar() {
+        if (animator != null) return
+        val startY = bottomNavigationView.translationY
+        val endY = if (bottomBarHidden) hiddenTranslationY() else 0f
+        if (startY == endY) return
+        animator = translationObjectY(bottomNavigationView, startY, endY)
+        // The animation is already running; when it ends, a request made meanwhile gets its turn.
+        animator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                settleBottomBar()
+            }
+        })
+    }
+
+    /**
+     * The distance is height plus bottom margin, so 56 px and 8 px give 64 px; layout params
+     * without margins count as margin 0.
+     */
+    private fun hiddenTranslationY(): Float {
+        val params = bottomNavigationView.layoutParams as? ViewGroup.MarginLayoutParams
+        return (bottomNavigationView.height + (params?.bottomMargin ?: 0)).toFloat()
     }
 
     /**
